The redemption list on the gift details screen pages unreliably. A pull-to-refresh empties the list and stops its spinner before the server has answered, so a failed refresh leaves the screen blank. Load-more also stops its spinner at once. It keeps asking for further pages until the row count exactly equals the server total. If a later page comes back empty, the rows already shown are hidden behind the "nothing here" view. Refresh and load-more can also overlap. Paging should be driven by the responses: indicators end when an answer arrives, failures keep what is shown, and load-more ends cleanly.

Today the paging state is driven entirely from the listener side. onRefresh resets page_num to 1, clears moneyHistory, notifies the adapter, sends the request and immediately calls finishRefresh. onLoadMore compares moneyHistory.size() with the total from the last response using ==. If they differ, it increments page_num, sends the request and calls finishLoadMore straight away. Neither indicator waits for the server, so the spinner tells the user nothing about whether the data actually arrived.

The refresh path has a worse consequence. The backing list is cleared before anything is known about the response. If the request then fails, loginFail only closes the loading message and shows a toast. The rows the user was looking at are gone from moneyHistory, and nothing puts them back. A refresh should keep the current rows visible until page 1 has actually arrived, and then replace them.

loginSuccess has its own problem. It treats any response whose row list is null or empty as "the whole list is empty". It hides Repertiry_mRecyclerList, shows layout_empty_myorder and sets "没有相关人员". That is right for page 1 but wrong for page 2 or later. Take a total of 20 while the server actually returns 18 rows, for example because rows went away between requests. Page 1 brings 15, and page 2 brings 3, so 18 rows are held. 18 is not equal to 20, so the next pull asks for page 3. That page comes back empty, and the screen switches to the empty state even though 18 valid rows sit in moneyHistory. The == comparison also never ends in that case, and it would never end either if the list ever grew past the total. Every pull fires another request.

There is also nothing stopping two requests from being in flight together. The callback only receives the result string and a code. The parsed bean carries a total and the rows, but nothing here tells which page it answers. If a page-2 request is running and the user pulls to refresh, the two responses cannot be told apart. Rows can end up appended to a list that was just cleared, or in the wrong order.

loginFail currently tries to undo the optimistic page_num++ by decrementing when code == 1 and page_num > 1. That ties the page counter to whatever the code happens to mean for a failure, rather than to whether a page was received. I would rather never advance the counter until a page has actually arrived.

So the approach is to allow a single request in flight and remember which page it is for. request records loadingPage and sets a requesting flag before calling the presenter. Because there is only ever one outstanding request, a response is unambiguously for loadingPage. page_num changes meaning to "last page whose rows are held". It starts at 0 and is set to loadingPage only in loginSuccess. That makes the decrement in loginFail unnecessary, so it goes. A failure leaves page_num untouched, and the next pull asks for page_num+1 again.

I considered keeping the eager clear in onRefresh and only moving finishRefresh into the callbacks. That would still lose the rows on a failed refresh. I also considered queueing a refresh that arrives while load-more is running. That adds state for little gain. Declining the refresh with finishRefresh(false) while requesting is true is simple, and the user can pull again a moment later. onLoadMore does the same with finishLoadMore(false) while the first page or a refresh is still outstanding, since that response will decide whether there is more.

The merge happens in loginSuccess. If loadingPage is 1 (the first load or a refresh), moneyHistory is cleared first; otherwise the rows are appended. The decision to show the empty state then looks at moneyHistory as a whole, not at the page just received. An empty later page therefore leaves the list on screen. The existing expand/collapse logic and the addData/replaceData/notifyDataSetChanged sequence stay as they are. They already work on the accumulated list. In the empty branch I also hand the now-empty list to the adapter with replaceData and notifyDataSetChanged. Without that, a refresh that returns nothing would leave old rows sitting in the adapter behind the empty view. The old onRefresh was what notified the adapter after clearing, so this takes its place.

Whether more pages exist is now computed once per response and kept in hasMore. It is true only when the page returned a full pageSize of rows and moneyHistory.size() is still below the server total. The < comparison cannot miss the way == can. The short-page test ends paging even when the total overstates what the server really returns. With a total of 20 and pageSize 15, page 1 brings 15 rows and hasMore is true. Page 2 brings 5 rows, which is short, so hasMore turns false and the footer switches to no more data. In the 18-of-20 case, page 2 brings 3 rows and paging ends there instead of fetching an empty page 3. The cost is that a server which deliberately returns fewer than pageSize rows on a middle page would stop paging early. The request always sends pageSize, so I accept that.

Finishing the indicators moves into a small helper called from loginSuccess, loginFail and the catch block in request. It clears requesting and calls finishRefresh with the outcome. On success with no more data it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore with the outcome. On success with more to load it also calls setNoMoreData(false) so that a refresh re-enables a footer that an earlier pass had marked as exhausted. I call both the refresh and load-more finishers rather than tracking which gesture started the request. The refresh layout probably ignores a finish call for a state it is not in, which keeps the helper simple. It also covers load-more retrying page 1 after a failed first load.

That retry case needs care in onLoadMore. hasMore is false until the first page arrives, so the check is page_num > 0 && !hasMore before declaring no more data. If nothing has loaded yet and nothing is in flight, load-more requests page_num+1, which is page 1. The initial load in onCreate becomes request(id,1). initview now runs before it, so moneyHistory and the adapter exist before any response could be delivered. The exception path in request, which previously only printed the stack trace, now also ends the request as failed. Otherwise requesting would stay true forever and block every later pull.

Nothing a caller passes changes. The activity still reads id, status and Shart_url from the intent. Giftfragement starts it exactly as before, as does the test flow. The request parameters, the request code 1 and all texts and toasts are unchanged. The header redraw in loginSuccess is untouched. The comments on pageSize, page_num, the refresh listener, request, loginFail and loginSuccess are rewritten to describe the new behaviour, since the old ones would now be false.

A test should pin down a few things. A failed refresh keeps the rows held and leaves page_num unchanged. An empty page 2 after a full page 1 keeps the recycler visible, sets hasMore to false and never shows "没有相关人员". A refresh attempted while a load-more is outstanding sends no second request. A total larger than the rows the server actually returns stops after the first short page. Load-more after a failed first load requests page 1 again.

@@ -106,15 +106,24 @@
     */
    int model;
     /**
-     * Rows requested per page. onLoadMore stops when the rows held equal the server total, not
-     * when a page comes back short.
+     * Rows requested per page. A page that comes back with fewer rows than this, or a list that
+     * has reached the server total, ends load-more.
      */
     int pageSize=15;
     /**
-     * Page index that starts at 1, is reset to 1 on refresh and is incremented before each
-     * load-more request.
-     */
-    int page_num=1;
+     * Last page whose rows are held. It stays 0 until the first page arrives and only moves when
+     * a response is received, so a failed request leaves it unchanged.
+     */
+    int page_num=0;
+    /**
+     * Page of the request in flight. Only one request runs at a time, so a response always
+     * belongs to this page.
+     */
+    int loadingPage;
+    /** True from the moment a request is sent until its success or failure arrives. */
+    boolean requesting;
+    /** Whether the server has more rows than are held; false until the first page arrives. */
+    boolean hasMore;
     int id;
     Giftdetsilsbean giftdetsilsbean;
     GiftdetailsAdapter giftdetailsAdapter;
@@ -142,10 +151,11 @@
         id=getIntent().getIntExtra("id",0);
         status=getIntent().getStringExtra("status");
         Shart_url=getIntent().getStringExtra("Shart_url");
+        // The list and adapter exist before the first page is requested.
+      initview();
         // Both loginSuccess and loginFail close this loading indicator.
         showLoadingMessage();
-        request(id,page_num);
-      initview();
+        request(id,1);
         toolbar_title.setText("兑换详情");
     }
 
@@ -165,33 +175,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and empties the list first, so the page-1 response
-                // is not appended to stale rows.
-                page_num=1;
-                moneyHistory.clear();
-                giftdetailsAdapter.notifyDataSetChanged();
-                request(id,page_num);
-                // The refresh indicator is finished right after the request is sent, without
-                // waiting for the response.
-                refreshLayout.finishRefresh();
+                // A refresh cannot start while another page is in flight, because its response
+                // could not be told apart from the page-1 response.
+                if (requesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The rows held stay on screen until page 1 arrives; loginSuccess replaces them
+                // then, and a failed refresh keeps them. The indicator runs until the response.
+                request(id,1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no response yet there is no total to compare against, so nothing is
-                // requested.
-                if (giftdetsilsbean!=null) {
-                    // Example: with a total of 20 and 15 rows held, page 2 is requested. After it
-                    // adds 5 rows, 20 equals 20 and the footer shows that there is no more data.
-                    if (moneyHistory.size() == giftdetsilsbean.getResult().getList().getTotal()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        page_num++;
-                        request(id,page_num);
-                        refreshLayout.finishLoadMore();
-                    }
+                if (requesting) {
+                    // The first page or a refresh is still in flight; its response decides
+                    // whether there is more to load.
+                    refreshLayout.finishLoadMore(false);
+                } else if (page_num > 0 && !hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // Example: with a total of 20 and 15 rows held after page 1, page 2 is
+                    // requested. When its 5 rows arrive, the page is short and the footer shows
+                    // that there is no more data. With nothing loaded yet, page 1 is asked again.
+                    request(id,page_num+1);
                 }
             }
         });
@@ -199,14 +206,36 @@
 
     /**
      * Builds the parameters for the coupon, page and page size, and sends them through the
-     * presenter with request code 1. Any exception is printed and not rethrown.
+     * presenter with request code 1. The page is remembered as the one in flight. Any exception
+     * is printed, not rethrown, and ends the request as failed.
      */
     private void request(int id, int page_num) {
+        requesting=true;
+        loadingPage=page_num;
         try {
             String parameters = APIParam.GetCouponIdByInfo(id,page_num,pageSize);
             mPresenter.GetCouponIdByInfo(parameters, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            finishPaging(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight and stops whichever indicator is running. After a successful
+     * response with nothing more to load, the footer shows that there is no more data; otherwise
+     * load-more is enabled again.
+     */
+    private void finishPaging(boolean success) {
+        requesting=false;
+        refreshLayout.finishRefresh(success);
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -389,20 +418,19 @@
     }
 
     /**
-     * Closes the loading indicator and shows the server message with its code.
+     * Closes the loading indicator and shows the server message with its code. The rows and the
+     * page count held stay as they were, so the same page is asked for again on the next pull.
      */
     @Override
     public void loginFail(String msg, int code) {
-        if (code == 1 && page_num > 1) {
-            page_num--;
-        }
         closeLoadingMessage();
+        finishPaging(false);
         ToastUtil.showresultToast(msg,code);
     }
 
     /**
      * Handles every page response: it parses the JSON, refreshes the header from the info block
-     * and appends the page's rows.
+     * and merges the page's rows. Page 1 replaces the rows held; later pages are appended.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -432,10 +460,23 @@
         // in ": 3/5" and the span covers " 3".
         builder.setSpan(redSpan, 7, value.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         item_details_coupon.setText(builder);
-        // A null or empty row list hides the list and shows the empty-state view with its prompt
-        // text.
-        if (giftdetsilsbean.getResult().getList().getResult()!=null&& giftdetsilsbean.getResult().getList().getResult().size()!=0){
-            moneyHistory.addAll(giftdetsilsbean.getResult().getList().getResult());
+        List<GiftdetsilsListResult> rows = giftdetsilsbean.getResult().getList().getResult();
+        int received = rows == null ? 0 : rows.size();
+        // Page 1 (the first load or a refresh) replaces the rows held; later pages are appended.
+        if (loadingPage == 1) {
+            moneyHistory.clear();
+        }
+        if (received != 0) {
+            moneyHistory.addAll(rows);
+        }
+        page_num = loadingPage;
+        // Example: with a total of 20, page 1 brings 15 rows and more remain; page 2 brings 5,
+        // which is short of pageSize, so load-more ends. An empty page also ends it.
+        hasMore = received >= pageSize
+                && moneyHistory.size() < giftdetsilsbean.getResult().getList().getTotal();
+        // Only an empty list as a whole shows the empty-state view with its prompt text; an empty
+        // later page leaves the rows already held on screen.
+        if (!moneyHistory.isEmpty()){
             // The expand/collapse label appears only once 10 or more rows are held; model is reset
             // to 1 either way.
             if (moneyHistory.size()>=10){
@@ -454,9 +495,12 @@
             Repertiry_mRecyclerList.setVisibility(View.VISIBLE);
         }else {
             gift_details_shou.setVisibility(View.GONE);
+            giftdetailsAdapter.replaceData(moneyHistory);
+            giftdetailsAdapter.notifyDataSetChanged();
             layout_empty_myorder.setVisibility(View.VISIBLE);
             Repertiry_mRecyclerList.setVisibility(View.GONE);
             tishi_text.setText("没有相关人员");
         }
+        finishPaging(true);
     }
 }
